On the team details screen, a result coming back from a picker takes effect at once: the chosen members are removed, or the team gets a new owner, with no chance to reconsider. One wrong tap in the picker is hard to take back, above all for ownership.

Please have the screen ask first. A removal question should say how many people are affected, and ownership should get its own question, asked second if both arrive together. Declining or dismissing a question leaves that part unchanged, as does closing the screen. A result with nobody picked should do nothing and ask nothing.

The place that matters is onActivityResult. Once the result code is RESULT_OK and data is there, a list under org_select_ids goes straight into presenter.removeMembers, and an id under EXTRA_ID goes straight into presenter.changeOwner. Nothing stands between the picker returning and the change being started. The user sees the details screen again only after the decision has been made for them.

Both actions are costly to get wrong. A removed member has to be invited again, and someone who has handed ownership away probably cannot take it back alone. That makes this the right spot for a question, and the only one I need: both extras meet in this one method, whichever screen produced them.

I could put the question in the presenter instead, but the presenter would then need a new view method and the contract would have to grow. Asking is a matter for the screen, and the fragment already owns its notify dialog, menuDialog. Keeping it here means removeMembers and changeOwner keep their meaning: they are called with the same arguments as now, only later and only after a yes.

The pickers themselves may ask something of their own before returning; that still has to be checked, because two questions in a row would be tiresome. Even so, a check at the receiving end holds for every screen that returns these extras, so I prefer it to relying on each picker.

Timing needs some care. The hosting activity forwards its result to the fragment by calling onActivityResult directly, and Android delivers a result before the activity resumes. I would rather not open a window at that point, particularly if the activity has just been recreated. So onActivityResult only remembers what was picked, in pendingRemovalUids and pendingOwnerId, and onResume opens the question. If the fragment happens to be resumed already when the result comes in, the isResumed check asks immediately, so the pick does not sit there until some later resume.

The present code checks the two extras independently, so one result can start both calls. I want to keep that. Two dialogs stacked on each other would be confusing, though, so confirmPendingChanges takes one pending change at a time, removal first, which is the order the calls have today. When a dialog goes away, its dismiss listener calls confirmPendingChanges again, and that picks up the ownership question if one is waiting.

Each pending value is cleared at the moment its question opens, and the value itself is kept by the Runnable behind the OK button. That way a declined question leaves nothing behind to be asked again on the next resume. Cancel, the back button and a touch outside all end in the same dismissal, and none of them runs the Runnable. Declining the removal does not cancel the ownership question, since today the two are independent as well.

Going to the home screen while a question is open is another case. On return, onResume calls confirmPendingChanges, which sees that confirmDialog is still showing and returns, so no second dialog appears on top. The dismiss listener also checks isResumed before moving on. If the screen is paused by then, the next onResume asks what is left.

On destroy, an open dialog would leak its window, so onDestroy dismisses it. The dismiss callback is posted and can run after the fragment is gone, and it must not try to open the ownership question with no activity. Setting both pending fields to null before the dismissal settles that, because confirmPendingChanges then finds nothing to ask. The picks are dropped, which is the safe outcome for a change nobody has confirmed.

An empty selection deserves a decision too. Today an empty list is still passed to presenter.removeMembers, and an empty id to presenter.changeOwner. Asking whether to remove 0 members makes no sense, and starting a request for nobody makes little more. So an empty or missing list, or an empty id, is simply not remembered: no question, no call. This is a small visible change in what the presenter receives, and the request names it.

Take a result with RESULT_OK and org_select_ids holding "u1", "u2" and "u3". Under the present lines, presenter.removeMembers receives those three ids inside onActivityResult. Under the new lines, pendingRemovalUids holds the three, and on resume the dialog says "Remove the 3 selected members from this team?". OK calls presenter.removeMembers with the same list; Cancel calls nothing. With only "u1" the text switches to the singular, "Remove the selected member from this team?".

Now take a result carrying org_select_ids with "u1" together with EXTRA_ID "u9". At present removeMembers and changeOwner run back to back. With the change, the removal question comes first, and after it closes, whatever the answer, the ownership question follows; "u9" reaches changeOwner only on a yes to that second one. With an empty list and no EXTRA_ID, the present code calls removeMembers with nothing in it, while the new code stays silent.

For the dialog I use the platform AlertDialog, which needs no particular theme, with teamName as its title and the platform's own OK and Cancel labels. The questions are literals in confirmPendingChanges. I know of no suitable entry among the ImResource strings, and adding one reaches beyond this class. The cost is that the questions are not translated until entries exist; since they sit together in one method, moving them later is easy. I set the dismiss listener on the created dialog, not on the builder, because the builder's version needs a newer API level.

A test should pin down that onActivityResult alone calls neither removeMembers nor changeOwner, that OK passes on exactly the ids from the intent, and that Cancel and back pass on nothing. It should also cover a result with both extras, checking the order and that a no to the first still leads to the second. Two more cases are worth having: an empty list opens no dialog, and destroying the screen during the first question neither opens the second nor calls the presenter with either change.

@@ -2,13 +2,16 @@
  * Shows a team's details as a six-column grid: a member header, one row of owner, member and
  * action cells, and a notify-setting row. The presenter builds all of these rows and hands them
  * over through showTeamMembers. Row clicks go either to the presenter or straight to other screens
- * through ARouter, and results from those screens come back through onActivityResult and are
- * passed to the presenter. The presenter must be attached through setPresenter before initData
- * runs, and its observers are released in onDestroy.
+ * through ARouter, and results from those screens come back through onActivityResult. Picked
+ * removals and owner changes are passed to the presenter only after the user has confirmed them.
+ * The presenter must be attached through setPresenter before initData runs, and its observers are
+ * released in onDestroy.
  */
 package com.alteza.imcomponent.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,6 +66,14 @@
     private MenuDialog menuDialog;
     private List<String> pendingMemberUids;
     private boolean needsRefresh;
+
+    private AlertDialog confirmDialog;
+    /**
+     * Changes picked on another screen that the user has not been asked about yet; null when there
+     * is nothing to ask.
+     */
+    private ArrayList<String> pendingRemovalUids;
+    private String pendingOwnerId;
 
     @Override
     public void setPresenter(TeamContract.TeamInfoPresenter presenter) {
@@ -113,6 +124,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picker results arrive before the screen resumes, so their questions are opened here.
+        confirmPendingChanges();
         // The flag is cleared before the call so a later resume does not send the same uids again.
         if (needsRefresh) {
             needsRefresh = false;
@@ -256,6 +269,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unconfirmed changes are dropped first, so the dismissal below does not lead to the next
+        // question.
+        pendingRemovalUids = null;
+        pendingOwnerId = null;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Pairs with start, which registered the presenter's team observers.
         presenter.unregisterObservers();
     }
@@ -270,18 +290,82 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results without RESULT_OK or without data are ignored. The two extras are checked
-        // independently, so one result can lead to both calls: a list under org_select_ids goes to
-        // removeMembers, and a single id under EXTRA_ID goes to changeOwner.
+        // independently, so one result can lead to both questions: a list under org_select_ids
+        // asks for a removal, and a single id under EXTRA_ID asks for a change of owner. Empty
+        // picks are ignored.
         if (resultCode == Activity.RESULT_OK && null != data) {
             if (data.hasExtra("org_select_ids")) {
                 ArrayList<String> selUids = data.getStringArrayListExtra("org_select_ids");
-                presenter.removeMembers(selUids);
+                if (selUids != null && !selUids.isEmpty()) {
+                    pendingRemovalUids = selUids;
+                }
             }
             if (data.hasExtra("EXTRA_ID")) {
                 String userId = data.getStringExtra("EXTRA_ID");
-                presenter.changeOwner(userId);
-            }
-        }
+                if (!TextUtils.isEmpty(userId)) {
+                    pendingOwnerId = userId;
+                }
+            }
+            // Otherwise onResume asks.
+            if (isResumed()) {
+                confirmPendingChanges();
+            }
+        }
+    }
+
+    /**
+     * Opens the question for the next pending change, removal before change of owner. Only one
+     * question is open at a time; closing it leads to the next one.
+     */
+    private void confirmPendingChanges() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (pendingRemovalUids != null) {
+            final ArrayList<String> uids = pendingRemovalUids;
+            pendingRemovalUids = null;
+            String question = uids.size() == 1
+                    ? "Remove the selected member from this team?"
+                    : "Remove the " + uids.size() + " selected members from this team?";
+            askToConfirm(question, new Runnable() {
+                @Override
+                public void run() {
+                    presenter.removeMembers(uids);
+                }
+            });
+        } else if (pendingOwnerId != null) {
+            final String userId = pendingOwnerId;
+            pendingOwnerId = null;
+            askToConfirm("Make the selected member the owner of this team?", new Runnable() {
+                @Override
+                public void run() {
+                    presenter.changeOwner(userId);
+                }
+            });
+        }
+    }
+
+    private void askToConfirm(String question, final Runnable change) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(teamName)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        change.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (isResumed()) {
+                    confirmPendingChanges();
+                }
+            }
+        });
+        confirmDialog.show();
     }
 
     public String getMid() {
